When one of the no-reuse lookups fails, the mod writes only the exception's message to standard output. Nothing says the line came from this mod or which lookup failed. Nothing names the enchantment or item being checked, or what kind of error it was. An exception without a message leaves just the word "null" in the log. Because a failure silently counts as "no reuse", players can find anvil results blocked with no usable clue why. A failed lookup should produce a clear, attributable report on the error stream. Results must not change: a failure still answers true.

Today both isNoReuseEnchant and isNoReuseItem wrap the registry-name lookup in a try block. They catch Exception together with NoSuchMethodError, print e.getMessage() with System.out.println and return true. The fail-closed result is deliberate and documented in the class comment: an error leans toward blocking. The error report is the weak part. It carries no prefix and no context. It goes to standard output next to ordinary game chatter, not to the error stream.

The missing context matters because these lookups run from the anvil event handler and from the ItemStack mixin, which filters a stack's enchantments through isNoReuseEnchant. One broken entry can therefore fail many times. Each failure prints a bare message that cannot be traced to an item or enchantment. A NoSuchMethodError message names the missing method but not this mod and not the entry. An exception built without a message prints the literal text "null". Nothing in the output shows that a check was turned into a block.

I want one shared reporting helper for both catch blocks. Both need the same report: which kind of lookup failed, on what, the exception's class name and its message, and the fact that the entry is now treated as no-reuse. The helper writes to System.err with a "[limitenchant]" prefix and returns true. Each catch block then reads "return reportLookupFailure(...)". The return value stays visibly identical, and the two methods cannot drift apart in wording. I am staying with the plain System streams the file already uses rather than bringing in a logging framework. The task is better messages, not a new logging setup.

Describing the subject needs some care, since the report must not throw from inside a catch block. A null enchantment is a real way to reach the catch: enchantment.getRegistryName() throws a NullPointerException. So the describe helper returns "<null>" for null. Otherwise it calls toString inside its own try, and if that fails it falls back to the class name in angle brackets. That try catches Exception and LinkageError, which covers the NoSuchMethodError case, in the unlikely event that toString touches the same broken API. An ItemStack's toString probably gives the count and the item. An enchantment probably falls back to the default Object form. That is still better than nothing, and the report also says which of the two lookups failed.

Take a runtime where getRegistryName does not exist, so the call throws NoSuchMethodError. Under the current lines, standard output gets only the error's message and the method returns true. Under the new lines, standard error gets "[limitenchant] Could not check enchantment <description> against the no-reuse list, so it is treated as no-reuse: java.lang.NoSuchMethodError: <message>". The method still returns true. Next, take an exception whose message is null, thrown while checking an item stack. Today it prints "null". Afterwards the report names the item lookup, the stack, and the exception's class, with ": null" only at the end.

What callers see stays as it is. Both methods keep their signatures and still return the set membership on success and true on any caught failure. The caught types are unchanged, so the event handler and the mixin compile and behave the same. The only visible difference is the diagnostic text and the stream it goes to. The class header comment says a failed lookup "prints the message and answers true", and that becomes inaccurate, so I am rewording it to describe the new report. The NoSuchMethodError comment inside isNoReuseEnchant stays true as written.

I am not adding a stack trace. The mixin path can call these lookups very often, and a trace on every call would flood the log, while one line per failure with type and subject is enough to find the bad entry. I am also leaving the fail-closed policy alone, because it is a choice the class comment documents, not a bug.

A test should call isNoReuseEnchant(null), capture System.err, and check two things: the result is true, and the captured line starts with "[limitenchant]", mentions "enchantment" and "<null>", and contains "java.lang.NullPointerException". It should also check that a normal lookup for a listed item writes nothing to either stream.

@@ -2,7 +2,8 @@
  * Entry point of the mod. It holds the registry IDs of enchantments and items that may not be
  * reused, and it offers lookups on them that the ItemStack mixin calls. Both lookups turn a
  * registry name into its string form and test whether that string is in a fixed set. If either
- * lookup fails, it prints the message and answers true, so an error leans toward blocking. The
+ * lookup fails, it reports on standard error which lookup failed, on which entry, and with which
+ * error type and message, then answers true, so an error leans toward blocking. The
  * constructor starts Mixin, registers its config and hooks the handler's anvil update method onto
  * the Forge event bus.
  */
@@ -49,8 +50,7 @@
                     .orElse(null);
             return NO_REUSE_ENCHANTS.contains(enchantId);
         } catch (Exception | NoSuchMethodError e) {
-            System.out.println(e.getMessage());
-            return true;
+            return reportLookupFailure("enchantment", enchantment, e);
         }
     }
 
@@ -61,8 +61,30 @@
                     .orElse(null);
             return NO_REUSE_ITEMS.contains(itemId);
         } catch (Exception | NoSuchMethodError e) {
-            System.out.println(e.getMessage());
-            return true;
+            return reportLookupFailure("item", stack, e);
+        }
+    }
+
+    /**
+     * Reports a failed lookup on standard error and answers true, so the caller blocks reuse.
+     * The report names the lookup, the entry it was made on and the error type, since the
+     * message alone says neither where it came from nor what was being checked.
+     */
+    private static boolean reportLookupFailure(String kind, Object subject, Throwable e) {
+        System.err.println("[limitenchant] Could not check " + kind + " " + describe(subject)
+                + " against the no-reuse list, so it is treated as no-reuse: "
+                + e.getClass().getName() + ": " + e.getMessage());
+        return true;
+    }
+
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "<null>";
+        }
+        try {
+            return subject.toString();
+        } catch (Exception | LinkageError e) {
+            return "<" + subject.getClass().getName() + ">";
         }
     }
 
